When the keystore no longer holds the key that encrypted a stored message, preparing the decrypting cipher silently makes a brand new key. The user is then asked for a fingerprint although the message can never be opened with that key. Preparing to decrypt should instead fail at once with an InvalidKeyException and leave the keystore untouched. Encrypting must still create a key when none exists.

getDecryptCryptoObject takes the IV from the second part of the message and then asks getOrCreateSecretKey for the key. As its name and the file header say, that function creates a key when none is stored. This is right for encrypting, where any fresh key will do, but wrong for decrypting, where only the key that produced the ciphertext is of use. The stored message and the keystore entry can part ways, for instance when app data is carried to another device while keystore keys stay behind.

Nothing notices the mismatch at this point. Take the message "q83v-AAECAwQFBgcICQoLDA0ODw==" with no key under the alias. At present the IV decodes to 16 bytes, a new AES key is generated, cipher.init accepts both, and a CryptoObject comes back as if all were well. The user authenticates, and the later decryption most likely ends in a padding error, or in rare cases in garbage. The next attempt finds the new key in place and goes the same way, so the real cause is hidden for good. With the new lookup the same message ends in an InvalidKeyException before any prompt, and no key is generated. If the right key is stored, the message gives the same cipher setup as before, since the alias and the IV handling do not change.

I want decrypting to have its own lookup that only reads. Changing getOrCreateSecretKey itself is not an option: the login screen initialises its encrypting cipher with it and relies on it to supply a key the first time. Returning null from getDecryptCryptoObject would change its return type and push the check onto the login screen, which hands the result straight to the prompt. InvalidKeyException is already in the function's declared list, so Java callers need no new handling to compile. It is also the parent of the platform's exception for a permanently invalidated key, so code that reacts to that family can treat both cases as "this message is lost, enrol again".

The keystore returns null for an unknown alias, so the lookup uses a nullable cast and an explicit check; a plain cast to SecretKey would surface as a NullPointerException, which says nothing about the cause. A message without a "-" still fails on the index before the key is looked up, so that case keeps its present outcome. A message whose IV is malformed and whose key is also missing now reports the missing key first, which seems the more useful answer. The header comment has to follow, because it describes decryption as fetching or creating the key and counts the alias literals, which become four.

A test should delete the alias, call getDecryptCryptoObject with a well-formed message, expect InvalidKeyException, and then assert that the alias is still absent. A second one should create the key through getOrCreateSecretKey, encrypt, and check that the stored message still yields a CryptoObject with a cipher. Both need a working Android keystore, or a stand-in provider, to run against.

@@ -1,10 +1,10 @@
 /*
  * Keeps one AES key under a fixed alias in the Android Keystore and prepares a decrypting cipher
  * for a biometric prompt. getDecryptCryptoObject reads the IV from the encrypted message, fetches
- * or creates the key through getOrCreateSecretKey, and initialises an AES/CBC/PKCS7 cipher with
+ * the existing key through getExistingSecretKey, and initialises an AES/CBC/PKCS7 cipher with
  * both. The caller hands the returned CryptoObject to BiometricPrompt, and only successful
- * authentication lets that cipher use the key. The alias literal appears three times and all three
- * must match.
+ * authentication lets that cipher use the key. Only getOrCreateSecretKey, which callers use for
+ * encrypting, ever generates a key. The alias literal appears four times and all four must match.
  */
 package app.security
 
@@ -123,6 +123,23 @@
 
         @Throws(
             CertificateException::class, IOException::class, NoSuchAlgorithmException::class,
+            KeyStoreException::class, UnrecoverableKeyException::class, InvalidKeyException::class
+        )
+        private fun getExistingSecretKey(): SecretKey {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            // getKey returns null for an unknown alias. Generating a key here would not help,
+            // because a fresh key cannot open a message that was encrypted under another one.
+            val secretKey = keyStore.getKey("SECRET_KEY_ENCRYPT_DECRYPT_VASS", null) as SecretKey?
+            if (secretKey == null) {
+                throw InvalidKeyException("No key exists for the encrypted message")
+            }
+            return secretKey
+        }
+
+        // Throws InvalidKeyException, without creating a key, when the message's key is gone
+        @Throws(
+            CertificateException::class, IOException::class, NoSuchAlgorithmException::class,
             KeyStoreException::class, NoSuchPaddingException::class, InvalidKeyException::class,
             UnrecoverableKeyException::class, InvalidAlgorithmParameterException::class
         )
@@ -133,7 +150,7 @@
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             // The Base64 IV is the second "-"-separated part of the message
             val ivfinalGet0 = encrypted.split("-")[1].replace("\n", "")
-            val secretKey = KeyStoreHelper.getOrCreateSecretKey()
+            val secretKey = KeyStoreHelper.getExistingSecretKey()
             val spec =
                 IvParameterSpec(Base64.decode(ivfinalGet0.toByteArray(Charsets.UTF_8), Base64.DEFAULT))
 
